A selector can only be made by wrapping a raw Bundle or by passing a category list straight to the constructor, and the second route leaves the bundle empty, so the selector's bundle no longer describes its own categories. Callers also cannot ask whether a selector names a given category or covers everything another selector asks for. Please add a supported way to build a selector from category strings, keeping the bundle and categories consistent and free of duplicates. Also add queries for a single category and for whether one selector contains another.

Today the class gets its categories in one of two ways. fromBundle and EMPTY hand over a Bundle and a null list, and ensureCategoriesLoaded later reads the "controlCategories" string list out of that bundle. The public constructor also accepts a non-null ArrayList, and its own comment says such a list is used as is and the bundle is never read. Nothing ties the two together, so a caller who writes new MediaRouteSelector(new Bundle(), list) gets a selector whose mBundle says nothing about its categories.

The mismatch matters because mBundle is the public face of the selector. PlaybackService keeps a routeSelector field, and the selector probably travels as its bundle wherever it is stored or passed on. Take the list ["a"] with an empty bundle. The selector itself reports ["a"], but fromBundle(selector.mBundle) loads an empty list, so the round trip gives a selector that is not equal to the original. A builder that always writes the categories into a fresh bundle closes that gap. Callers who still use the raw constructor keep working exactly as they do now.

I am making the builder a nested static class. Its addControlCategory rejects null and skips duplicates, and addControlCategories feeds a collection through the same path. build returns the shared EMPTY when nothing was added, so an empty builder gives a selector for which isEmpty is true, the same as today's empty bundle. Otherwise build copies the collected list into a new ArrayList, puts that copy into a new Bundle under "controlCategories", and passes the same copy to the constructor. Because of the copy, adding more categories to the builder afterwards does not change a selector that was already built. The selector's cached list and its bundle's list are the same object, and getControlCategories already hands out a fresh copy, so a caller cannot make the two drift apart through the list that getControlCategories returns.

Adding "a", "b" and then "a" again gives categories [a, b], and the bundle holds [a, b]. fromBundle on that bundle gives a selector equal to the built one, because equals compares only the loaded lists.

I am not fixing the mismatch inside the constructor, for example by writing the list into the passed bundle. That would mutate a Bundle the caller owns, and it would contradict the documented rule that a supplied list is taken as is. Removing the constructor is not an option either, since other code may depend on it.

For the queries, hasControlCategory loads the categories first, as every accessor does, and returns false for a null name instead of throwing. contains(MediaRouteSelector) loads the categories on both sides and checks whether this list contains every category of the other, and it returns false for a null argument. Containment does not care about order, unlike equals, which compares the lists in order. That suits the question "does this selector ask for at least what that one asks for". For example, [a, b] contains [b] and contains EMPTY, so every selector contains EMPTY. [a] does not contain [a, b], and [a, b] and [b, a] contain each other while remaining unequal.

Apart from the new methods, the nested class and the one new import, nothing changes. equals, hashCode, toString and getControlCategories keep their results. The header comment gets one more sentence pointing at the builder as the way to get a consistent bundle. The claim that every accessor loads the categories first stays true, because both new queries call ensureCategoriesLoaded. Collection comes from java.util next to the existing imports, and the builder otherwise uses only Bundle's putStringArrayList, the counterpart of the getter already in the file.

A test should check these cases:
- Duplicates collapse while insertion order is kept.
- An empty builder returns the EMPTY instance.
- The built bundle round-trips through fromBundle to an equal selector.
- Adding to the builder after build leaves the earlier selector unchanged.
- addControlCategory(null) throws IllegalArgumentException.
- hasControlCategory(null) is false.
- The containment cases above hold, including the null argument.

@@ -2,6 +2,8 @@
  * Wraps a Bundle whose controlCategories string list defines a selector, reading that list lazily
  * and caching it in mControlCategories. Every accessor calls ensureCategoriesLoaded first, so the
  * list is never null afterward. Equality, hashing and the text form depend only on the categories.
+ * Selectors with categories are best made with the nested Builder, which stores the categories in
+ * a fresh bundle so that the bundle and the cached list always agree.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,18 @@
         ensureCategoriesLoaded();
         return this.mControlCategories.isEmpty();
     }
+    public final boolean hasControlCategory(String category) {
+        ensureCategoriesLoaded();
+        return category != null && this.mControlCategories.contains(category);
+    }
+    public final boolean contains(MediaRouteSelector selector) {
+        if (selector == null) {
+            return false;
+        }
+        ensureCategoriesLoaded();
+        selector.ensureCategoriesLoaded();
+        return this.mControlCategories.containsAll(selector.mControlCategories);
+    }
     @Override
     public final boolean equals(Object object) {
         if (object instanceof MediaRouteSelector) {
@@ -70,4 +85,38 @@
     public final String toString() {
         return "MediaRouteSelector{ controlCategories=" + Arrays.toString(getControlCategories().toArray()) + " }";
     }
+    public static final class Builder {
+        public ArrayList<String> mControlCategories;
+        public final Builder addControlCategory(String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (this.mControlCategories == null) {
+                this.mControlCategories = new ArrayList<String>();
+            }
+            // Duplicates are skipped, so each category appears once, in first-added order.
+            if (!this.mControlCategories.contains(category)) {
+                this.mControlCategories.add(category);
+            }
+            return this;
+        }
+        public final Builder addControlCategories(Collection<String> categories) {
+            if (categories == null) {
+                throw new IllegalArgumentException("categories must not be null");
+            }
+            for (String category : categories) {
+                addControlCategory(category);
+            }
+            return this;
+        }
+        public final MediaRouteSelector build() {
+            if (this.mControlCategories == null) {
+                return EMPTY;
+            }
+            ArrayList<String> categories = new ArrayList<String>(this.mControlCategories);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("controlCategories", categories);
+            return new MediaRouteSelector(bundle, categories);
+        }
+    }
 }
